After the account is created, the sign-up screen shows a confirmation panel and its button becomes "Done". If the activity is recreated, for example on rotation or when the system restores it, that state is lost. The form comes back with its fields still filled in and the button submits again, so a second create-account request can be sent for an account that already exists. The confirmation that was showing should survive recreation: the same title, icon and message as before, with the button still closing the screen rather than submitting.

Today the confirmation lives only in view properties and one boolean. showResult picks a title, an image and a message from the result code, makes confirmationLayout visible, hides mainLayout, sets accountCreated to true and relabels btnNext as "Done". onSaveInstanceState only calls super and stores nothing, and onCreate ignores its bundle apart from handing it to super.

When the activity is recreated, all of that resets. View visibility and a Button's text are not part of the state the framework saves for views by default, and accountCreated is a field on an instance that no longer exists. The EditText fields, though, probably get their text back through normal view state, since they have ids. So the user ends up looking at a complete and valid form with a button that submits it. One tap runs submitForm again, which passes validation and starts a new CreateAccountTask for the same email.

Take a concrete case. The server answers with result_code 2. showResult(2) shows the green tick, "Welcome to Venuely!" and the message saying the user is signed up to rep for this venue, and the button reads "Done". After a rotation the new instance has accountCreated set to false, the form is visible again and the button has its layout label. Pressing it calls submitForm rather than finish. With the fix, the saved bundle holds true for the created flag and 2 for the code. onCreate calls showResult(2) and rebuilds the same panel, and a tap on "Done" finishes the activity. For result_code 1 the red cross and "Invalid signup code" title come back as well, because they come from the same switch.

Storing the result code matters, not just the flag. The flag alone could only rebuild the fallback text "Something unusual happened, contact support.", which would be wrong for every normal outcome. I keep the code in a new field, shownResultCode, set inside showResult next to accountCreated = true. That way every path that shows a confirmation records it, including the restore path itself, so a second rotation still works. The field starts at -1, and if the bundle ever lacks the code, -1 matches no case in the switch and shows the fallback message. That is the honest answer when the code is unknown.

Routing the restore through showResult, instead of setting visibility and text by hand in onCreate, keeps a single place that decides what the panel looks like. The existing comment on accountCreated says it is "Set only by showResult", and that stays true. The restore call sits after ButterKnife.bind and setupNextButton, so the bound views exist and the click listener is attached before accountCreated flips. The listener reads the flag at click time, so the order between the two does not matter for behaviour.

I also considered blocking recreation from the manifest by handling configuration changes directly. That lives outside this class, covers rotation but not the process being killed and restored, and changes behaviour for the whole screen. Saving two values in the bundle is local and handles both cases. I do not put the email or password in the bundle. Once the account exists the confirmation does not need them, and nothing here reads them after the confirmation is shown.

The keys are private string constants on the class, written under STATE_ACCOUNT_CREATED and STATE_RESULT_CODE. The bundle never leaves the app, so this is not a stored format that anything else relies on. In onSaveInstanceState I always write the boolean, and I write the code only when an account was created, since the code means nothing before that. On restore I check that savedInstanceState is not null and that the flag is true. A fresh launch passes a null bundle, so it behaves exactly as now. That includes the Robolectric test that builds the activity with setup(), which goes through onCreate with no saved state.

One case stays uncovered. If the activity is recreated while CreateAccountTask is still running, its onPostExecute calls showResult on the old instance and dismisses a dialog tied to it, and the new instance never learns the result. Fixing that needs the task to outlive the activity or reattach to it, which is a larger change than preserving the finished state. So I leave the task as it is. The keyboard listener is unaffected: it is still added in onResume and removed in onPause, and it only toggles btnNext's visibility, which does not touch the restored label or the flag.

The class header comment already says that after showResult the Next button closes the screen instead of submitting. I extend it to say that the confirmation is kept in the saved instance state and rebuilt on recreation, so the summary stays accurate. Every other comment near the touched places remains true.

A test should build the activity and call showResult with a known code. The method is private, so the test either drives it through reflection or saves a bundle holding the flag and code 2 and creates a new controller with it. Then it should check that confirmationLayout is visible, that mainLayout is gone, that the button text is "Done" and that the message matches the code 2 text. A second test should restore with code 1 and check the "Invalid signup code" title. A third should create the activity with a bundle where the flag is false and check that the form is still shown, so a normal restore before sign-up does not jump to the confirmation.

@@ -3,8 +3,10 @@
  * array and starts CreateAccountTask off the main thread. The task creates the account, saves the
  * credentials, then logs in. Its onPostExecute either swaps the form for a confirmation panel
  * through showResult or turns its progress dialog into an error. Once showResult has run, the Next
- * button closes the screen instead of submitting. While the screen is resumed, a layout listener
- * hides the Next button whenever the visible window shrinks, as it does when the keyboard opens.
+ * button closes the screen instead of submitting, and the shown confirmation is kept in the saved
+ * instance state so it is rebuilt if the activity is recreated. While the screen is resumed, a
+ * layout listener hides the Next button whenever the visible window shrinks, as it does when the
+ * keyboard opens.
  */
 package com.velvira.velvira;
 
@@ -67,6 +69,16 @@
      */
     private boolean accountCreated = false;
     /**
+     * The result code last passed to showResult. It is saved with the instance state so the same
+     * confirmation can be rebuilt after the activity is recreated. -1 means none was shown.
+     */
+    private int shownResultCode = -1;
+    /**
+     * Bundle keys for keeping the confirmation across recreation, for example on rotation.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    /**
      * Copied in submitForm before the task starts and read on the background thread to save
      * credentials and log in.
      */
@@ -331,6 +343,8 @@
         mainLayout.setVisibility(View.GONE);
         // From here on the Next button, now labelled "Done", closes the activity.
         accountCreated = true;
+        // Remembered so onSaveInstanceState can store which confirmation is showing.
+        shownResultCode = resultCode;
         btnNext.setText("Done");
     }
 
@@ -360,6 +374,13 @@
         });
 
         setupNextButton();
+
+        // If the account was already created before the activity was recreated, show the same
+        // confirmation again instead of the form, so it cannot be submitted a second time. A
+        // missing code falls back to -1, which shows the fallback message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            showResult(savedInstanceState.getInt(STATE_RESULT_CODE, -1));
+        }
     }
 
 
@@ -397,6 +418,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // View visibility and the button label are not restored by the framework, so keep enough
+        // to rebuild the confirmation panel in onCreate.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+        if (accountCreated) {
+            outState.putInt(STATE_RESULT_CODE, shownResultCode);
+        }
     }
 
 
